The three server-backed actions should report failure the same way. Today, when the mail list call brings back nothing, the web side gets either a bare "N/A" or an empty error body, while mail sync and empty folder answer with `{"mailoffline":1}`. The mail list should give that same answer.

The replay of queued offline actions also needs to stand apart from the answer. If starting it fails, the failure currently goes to a callback that has already been answered, and later replays stay blocked. A failed start must leave the answer alone and allow a later attempt.

The online half of `run()` handles three actions by calling a service method, judging the returned `JSONObject`, and sending a `PluginResult`. The judging is written out in full for each of `mailsyncdata`, `maillist` and `emptyfolder`. The rule is meant to be one rule, but the copies do not agree, and the disagreement is visible to whoever receives the callback.

For `mailsyncdata` and `emptyfolder`, a null or empty result is replaced by a new object holding `mailoffline` set to 1, and that goes out with `Status.ERROR`. For `maillist` only the status is changed. The object itself is passed to `new PluginResult(pluginStatus, jsonObject)` untouched, and the comment there even admits that the result carries whatever `fetchMailList` returned.

Two inputs show the effect. If `fetchMailList` returns an empty object, the web side receives ERROR with the body `{}`, which says nothing about the cause. If it returns null, things are worse: Cordova's constructor for a JSON message turns its argument into text, so a null argument throws, and control lands in the outer catch, which answers `callback.error("N/A")`. One kind of failure therefore has two shapes, neither of which matches the other actions.

With the mapping in one place, both inputs give ERROR with `{"mailoffline":1}`. A non-empty object such as `{"pluginstatus":"Error","count":3}` still goes out whole with ERROR, because the comparison ignores case, and `{"count":3}` still goes out whole with OK. So the only answers that move are those for an absent or empty mail list.

I could just copy the two missing lines into the `maillist` branch. That would fix today's symptom, but it would leave three copies of a rule that has already drifted once. A single `serverResult` method that takes the service's JSON and returns the finished `PluginResult` means each branch only says which service call it makes and what follows the answer. I keep the sending in the branches, since the order of answer and replay matters there and should stay readable.

The old condition also tests `jsonObject.equals("")`. A `JSONObject` is never equal to a string, so that test is always false and only obscures the other two. The shared method keeps the null test and the length test and drops this one; no input is judged differently for it.

The second problem sits behind the answer. After `mailsyncdata` and `maillist`, the task sets `LocalService.isOfflineSyncInProgress` to true and calls `syncOfflineActions`. Both happen inside the same try block as the server call, so an exception from the replay is treated as if the action itself had failed, and `callback.error("N/A")` is called on a callback that has already received its result. Cordova treats a callback as finished after its first ordinary answer, so that second answer is probably just dropped with a warning, but it is wrong to send it at all.

The lasting harm is the flag. It is set before the call and nothing in these branches resets it if the call throws. Suppose the first `mailsyncdata` sends its answer and `syncOfflineActions` then throws: the flag is still true, so the next `mailsyncdata` or `maillist` sees it and skips the replay. Unless some other code happens to clear it, queued offline actions stop being replayed until the process restarts.

I put the replay in its own method, `startOfflineReplay`, with its own try. When the call throws, the flag goes back to false and the method returns normally, so the outer catch never hears of it. In the same scenario the web side gets one answer, and the next qualifying action tries the replay again. No retry loop is needed, because ordinary use already brings another attempt.

It would be tempting to clear the flag in a finally block, but that would be a mistake. `syncOfflineActions` may well hand its work to another thread and return at once, in which case clearing on normal return would let a second replay start while the first is running. The comment beside the flag says it is not cleared in these files, so the normal release probably belongs to the service. I only release it when the call fails. It still has to be checked that the service does not throw after it has already launched background work, since then an early release could overlap with it.

The check and the set remain two separate steps, as they are now. Two tasks could in theory both read false. Closing that gap properly would have to include `SyncTask`, which the existing comment names as another place that sets the flag, so a lock held only here would promise more than it delivers. I leave that alone rather than mix it into this work.

There is one consequence for `maillist` beyond the body of the answer. With a null result today, the exception skips the replay as well. Once the null case yields a proper result, the branch carries on and starts the replay, just as `mailsyncdata` already does after an empty result. That is consistent, and a replay that then fails can no longer disturb anything. `emptyfolder` still starts no replay, and its comment continues to say so.

The shared mapping can throw a `JSONException` from `put` or `getString`, so it declares that and needs the import. Such an exception still reaches the outer catch before any answer has gone out, so "N/A" remains the right reply for it. The catch comment claims that any exception is reported that way, which stops being true for the replay, so I correct it, and the header gains a line on both points.

A test should pin the mail list with a null and with an empty result, expecting ERROR and `mailoffline` equal to 1 in both cases, plus a `pluginstatus` of mixed-case "error" whose body passes through intact. For the replay, a service stub whose `syncOfflineActions` throws should leave exactly one answer on the callback and the flag at false, and a second run should call the stub again. A stub that returns normally should leave the flag at true, which guards against someone later adding the finally block.

@@ -5,7 +5,9 @@
  * service methods and map the returned JSON to OK or ERROR, and any other action goes to
  * handleOnlineAction. Offline, those same three actions fail at once and any other action goes to
  * handleOfflineAction. After mailsyncdata and maillist, a replay of queued offline actions is
- * started, guarded by the static LocalService.isOfflineSyncInProgress flag.
+ * started, guarded by the static LocalService.isOfflineSyncInProgress flag. The three dedicated
+ * actions share one mapping from JSON to result, and a replay that fails to start releases the
+ * flag without touching the answer already sent.
  */
 package com.jallenor.entmail.and;
 
@@ -13,6 +15,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DatabaseActionTask implements Runnable {
@@ -28,6 +31,26 @@
 		this.args = args;
 	}
 
+	/*
+	 * Maps the JSON returned by a server-backed action to the result for the callback. A null or
+	 * empty answer becomes ERROR with the body {"mailoffline":1}. A non-empty answer is passed on
+	 * whole and stays OK unless its pluginstatus value is "error", matched without regard to case.
+	 */
+	private static PluginResult serverResult(JSONObject answer) throws JSONException {
+		if (answer == null || answer.length() < 1) {
+			JSONObject offlineBody = new JSONObject();
+			offlineBody.put("mailoffline", 1);
+			return new PluginResult(Status.ERROR, offlineBody);
+		}
+		Status pluginStatus = Status.OK;
+		if (answer.has("pluginstatus")) {
+			if (answer.getString("pluginstatus").equalsIgnoreCase("error")) {
+				pluginStatus = Status.ERROR;
+			}
+		}
+		return new PluginResult(pluginStatus, answer);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -36,75 +59,27 @@
 				if (action.equalsIgnoreCase("mailsyncdata")) {
 					// Server call to sync mail
 					jsonObject = RMailApplication.localService.syncMailDelta(plugin.context);
-					Status pluginStatus = Status.OK;
-					// A null or empty result becomes ERROR with the body {"mailoffline":1}. A
-					// non-empty result stays OK unless its pluginstatus value is "error", matched
-					// without regard to case.
-					if (jsonObject == null || jsonObject.equals("") || jsonObject.length() < 1) {
-						pluginStatus = Status.ERROR;
-						jsonObject = new JSONObject();
-						jsonObject.put("mailoffline", 1);
-					} else {
-						if (jsonObject.has("pluginstatus")) {
-							if (jsonObject.getString("pluginstatus").equalsIgnoreCase("error")) {
-								pluginStatus = Status.ERROR;
-							}
-						}
-					}
-					PluginResult result = new PluginResult(pluginStatus, jsonObject);
+					PluginResult result = serverResult(jsonObject);
 					// The answer is sent before the offline replay is started below.
 					callback.sendPluginResult(result);
 
-					// The flag is checked and then set before the call, so a later task that reads
-					// it as true does not start a second replay. Only DatabaseActionTask and
-					// SyncTask set it here; it is not cleared in these files.
-					if (!LocalService.isOfflineSyncInProgress) {
-						LocalService.isOfflineSyncInProgress = true;
-						RMailApplication.localService.syncOfflineActions(plugin.context);
-					}
+					startOfflineReplay();
 				} else if (action.equalsIgnoreCase("maillist")) {
 					// Maillist call to get maillist data as per folder and
 					// mailcount
 					// given in @args
 					jsonObject = RMailApplication.localService.fetchMailList(plugin.context, args);
-					Status pluginStatus = Status.OK;
-					// Unlike mailsyncdata and emptyfolder, this branch does not replace a null or
-					// empty result, so the ERROR result carries whatever fetchMailList returned.
-					if (jsonObject == null || jsonObject.equals("") || jsonObject.length() < 1) {
-						pluginStatus = Status.ERROR;
-					} else {
-						if (jsonObject.has("pluginstatus")) {
-							if (jsonObject.getString("pluginstatus").equalsIgnoreCase("error")) {
-								pluginStatus = Status.ERROR;
-							}
-						}
-					}
-					PluginResult result = new PluginResult(pluginStatus, jsonObject);
+					PluginResult result = serverResult(jsonObject);
 					callback.sendPluginResult(result);
 
-					if (!LocalService.isOfflineSyncInProgress) {
-						LocalService.isOfflineSyncInProgress = true;
-						RMailApplication.localService.syncOfflineActions(plugin.context);
-					}
+					startOfflineReplay();
 
 				} else if (action.equalsIgnoreCase("emptyfolder")) {
 					// call the to server to emptyfolder.
 					jsonObject = RMailApplication.localService.emptyTrashFolder(plugin.context, args);
 					// Same status mapping as mailsyncdata, but emptyfolder does not start the
 					// offline replay afterwards.
-					Status pluginStatus = Status.OK;
-					if (jsonObject == null || jsonObject.equals("") || jsonObject.length() < 1) {
-						pluginStatus = Status.ERROR;
-						jsonObject = new JSONObject();
-						jsonObject.put("mailoffline", 1);
-					} else {
-						if (jsonObject.has("pluginstatus")) {
-							if (jsonObject.getString("pluginstatus").equalsIgnoreCase("error")) {
-								pluginStatus = Status.ERROR;
-							}
-						}
-					}
-					PluginResult result = new PluginResult(pluginStatus, jsonObject);
+					PluginResult result = serverResult(jsonObject);
 					callback.sendPluginResult(result);
 				} else {
 					// For users currently online in the application
@@ -135,10 +110,31 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is reported as error "N/A". This includes a JSONException from put or
-			// getString, or a NullPointerException when RMailApplication.localService is null.
+			// Any exception from the action itself is reported as error "N/A". This includes a
+			// JSONException from put or getString, or a NullPointerException when
+			// RMailApplication.localService is null. A failed replay does not get here.
 			callback.error("N/A");
 		}
 
 	}
+
+	/*
+	 * Starts the replay of queued offline actions unless one is already in progress. It runs after
+	 * the callback has been answered, so a failure here must not reach the callback.
+	 */
+	private void startOfflineReplay() {
+		// The flag is checked and then set before the call, so a later task that reads it as true
+		// does not start a second replay. DatabaseActionTask and SyncTask both set it.
+		if (LocalService.isOfflineSyncInProgress) {
+			return;
+		}
+		LocalService.isOfflineSyncInProgress = true;
+		try {
+			RMailApplication.localService.syncOfflineActions(plugin.context);
+		} catch (Exception e) {
+			// Released only on failure, so that a later action can try the replay again. After a
+			// normal return the replay may still be running and the flag stays set.
+			LocalService.isOfflineSyncInProgress = false;
+		}
+	}
 }
